A contact request can end up with the wrong decision. When a user accepts a request and later rejects it, the stored row says both. If the server list still carries the older answer, the next refresh drops a change of mind that has not been sent yet. A decision the server has already confirmed is queued for sending again when a list arrives without it.

The latest decision should be the only one recorded locally, an unsent one should survive an older, different server answer, and a confirmed one should stay confirmed. Repeating a decision should keep its original date.

A request stores its decision in two nullable dates, `acceptedAt` and `rejectedAt`, and `isSynced` says whether the server has confirmed that decision. Nothing in the row says which date applies when both are set. The code that writes these fields therefore has to keep them consistent, and today it fails to do so in three places that affect each other.

The first place is `updateRequestState`. It sets the chosen date to `Date()` and leaves the other one alone. Take request x with `acceptedAt` at 10:00, and a rejection at 10:05 whose call fails. The row now has `acceptedAt` 10:00, `rejectedAt` 10:05 and `isSynced` false. Whoever sends the pending decision has to guess between two answers, and code that checks `acceptedAt` first probably sends the wrong one.

The second place is the `when` in `saveRequest`. Any date from the server leads to the `else` branch, which sets `isSynced` to true without looking at the stored row. If the server still returns x with `acceptedAt` 10:00, the incoming object holds only the old acceptance and is marked as confirmed. It then replaces the stored row, so the 10:05 rejection disappears before it is ever sent.

The third place is `restoreFromExisting`. It sets `isSynced` to true only when the stored row has no date at all, so every restored decision becomes unsynced, including one the server has confirmed. Suppose x has `acceptedAt` 10:00 and `isSynced` true, and a list arrives that was fetched just before the acceptance reached the server. The date is restored correctly, but `isSynced` becomes false, and the confirmed acceptance is queued again.

Clearing the other date in `updateRequestState` is necessary but not enough, because the merge would still discard the rejection in the second case. I want one rule for what a row's decision is, and I want both the update and the merge to use it. `isAcceptance` and `decisionDateOf` read the decision from a row, and `setDecision` writes it with exactly one date, or with none when there is no decision.

When both dates are set, the later one applies. This matters for rows that the present code has already stored with two dates, since they can be merged or updated again at any time. The later date is the user's last action, so x with 10:00 and 10:05 reads as rejected at 10:05. When the two dates are equal, `isAcceptance` returns true, which is arbitrary but gives a fixed result.

For the merge, I considered letting every unsynced local decision win over the server. That goes wrong when the user answers on another device: an old failed rejection here would override a newer acceptance made there, and it would keep doing so on every refresh. I compare dates instead. A stored decision survives a server decision only if it is unsynced, differs from the server's answer and is later than it. In every other case the server's decision is taken and marked synced, as happens now.

With x rejected locally at 10:05 and unsynced, a server row with `acceptedAt` 10:00 now yields an incoming object with `rejectedAt` 10:05, no `acceptedAt`, and `isSynced` false. If the server instead returns `acceptedAt` 10:10, the server wins and `isSynced` is true. If it returns a rejection, the answers agree, so its date is used and nothing is left to send. That last case also covers a call that reached the server but whose response was lost.

Comparing dates has a consequence for `updateRequestState`. A retry probably reports its result through the same method, and today each such call moves the date to the current time. With the new merge rule, a failing retry would make an old local decision look newer than an answer given elsewhere in the meantime. So when the stored decision equals the one passed in, I keep its date, and only a first or changed decision gets `Date()`. The method cannot tell a retry from a user who taps accept twice, and keeping the first date suits both.

`isSynced` needs a matching correction in the restore step. It becomes true when there is no decision to send, and otherwise it takes the stored row's value. For x accepted at 10:00 and confirmed, a server row without dates now keeps `isSynced` true. For the same row with a failed call, it stays false and the acceptance is still picked up for sending. An undecided stored row still gives true.

The stored row is now needed before the branch is chosen, so the lookup moves from `restoreFromExisting` into `saveRequest`. This costs one query by id for each incoming request that already has a decision, where there was none before. That seems acceptable inside a transaction that already looks up attendances one by one. A request with no stored row and no dates matches neither branch and is written as received, as it is today.

One weakness remains: local dates come from the device clock, and the server's dates probably come from its own. A device running several minutes slow could lose a change of mind that was really later. That is still better than the present behaviour, which loses every such change, and fixing it properly would need a version or timestamp agreed with the server. A server row that itself carries both dates is still stored as received when it wins, because I do not want to rewrite the server's data.

The existing test saves two requests, accepts one with `checked` false and expects only that one from `loadRequests`. It should still hold: the accepted row has no earlier decision, so it gets a fresh `acceptedAt` and stays unsynced. The names, parameters and stored fields that callers rely on do not change.

New tests should pin down the transitions. Accepting and then rejecting must leave only `rejectedAt`, and repeating an acceptance must leave its date unchanged while still updating `isSynced`. A pending rejection must survive an older server acceptance and give way to a newer one. A confirmed acceptance must stay synced when the server returns the request undecided, and a row stored with both dates should come out of a merge with an undecided server row holding only the later date. Fixed dates on the incoming objects would keep these tests independent of timing.

@@ -1,7 +1,8 @@
 /*
  * Stores contact requests in Realm and tracks, through isSynced, whether the server has confirmed
  * each local accept or reject. saveRequests merges a server list into storage and keeps local
- * decisions the server has not returned yet. updateRequestState records a decision and whether its
+ * decisions the server has not returned yet, unless the server holds a later one. A decision made
+ * here is stored with one date, never both. updateRequestState records a decision and whether its
  * call succeeded, and loadRequests reads back decided rows still waiting to be sent. Each write
  * opens its own Realm instance and closes it when done.
  */
@@ -89,14 +90,15 @@
                         .equalTo("_id", id)
                         .findFirst()
 
-                // If no row has that id, nothing is written. The chosen date is set to the current
-                // time, and the other date is left as it was.
+                // If no row has that id, nothing is written. A first or changed decision gets the
+                // current time and clears the other date. Repeating the stored decision, as a
+                // retry does, keeps its date, so an old decision never looks newer than it is.
                 contact?.apply {
-                    if (accepted) {
-                        acceptedAt = Date()
-                    } else {
-                        rejectedAt = Date()
-                    }
+                    val decisionDate = decisionDateOf(this)
+                            ?.takeIf { isAcceptance(this) == accepted }
+                            ?: Date()
+
+                    setDecision(this, accepted, decisionDate)
 
                     // isSynced holds the checked flag, that is whether the server accepted the
                     // call, and not the decision itself.
@@ -111,31 +113,53 @@
     private fun saveRequest(db: Realm, request: InvitationResponse) {
         attachAttendance(db, request)
 
-        // A request the server sends with a decision counts as confirmed; one without a decision
-        // takes any stored local decision instead.
-        when {
-            request.acceptedAt == null && request.rejectedAt == null -> restoreFromExisting(db, request)
-            else -> request.isSynced = true
-        }
-    }
-
-    private fun restoreFromExisting(db: Realm, request: InvitationResponse) {
         val existing = db.where(InvitationResponse::class.java)
                 .equalTo("_id", request.id)
                 .findFirst()
 
+        // A server decision counts as confirmed unless a later local one is still waiting to be
+        // sent. With no stored row and no decision, the request is written as received.
+        when {
+            existing != null && keepsStoredDecision(existing, request) ->
+                restoreFromExisting(existing, request)
+            decisionDateOf(request) != null -> request.isSynced = true
+        }
+    }
+
+    /**
+     * Tells whether the stored state stands against what the server returned for the same request.
+     */
+    private fun keepsStoredDecision(existing: InvitationResponse, request: InvitationResponse): Boolean {
+        // The server knows of no decision, so the stored state stands, decided or not.
+        val serverDate = decisionDateOf(request) ?: return true
+        val storedDate = decisionDateOf(existing) ?: return false
+
+        // Only an unsent change of mind outlives a server decision, and only if it is the later
+        // one. Otherwise an old failed call would override an answer given on another device.
+        return !existing.isSynced &&
+                isAcceptance(existing) != isAcceptance(request) &&
+                storedDate.after(serverDate)
+    }
+
+    private fun restoreFromExisting(existing: InvitationResponse, request: InvitationResponse) {
+        val decisionDate = decisionDateOf(existing)
+
         // For example, the server returns x with no dates while the stored x has acceptedAt set
-        // and isSynced false. The stored date is copied over and isSynced becomes false, so x is
-        // still picked up for sending. With no stored row, the request is written as received.
-        if (existing != null) {
-            request.apply {
-                this.rejectedAt = existing.rejectedAt
-                this.acceptedAt = existing.acceptedAt
-
-                // A restored local decision has not reached the server yet; a row with no decision has nothing to send.
-                this.isSynced = existing.acceptedAt == null && existing.rejectedAt == null
-            }
-        }
+        // and isSynced false. The stored date is copied over and isSynced stays false, so x is
+        // still picked up for sending.
+        setDecision(request, isAcceptance(existing), decisionDate)
+
+        // A decision the server has confirmed is not sent again just because this list lacks it;
+        // a row with no decision has nothing to send.
+        request.isSynced = decisionDate == null || existing.isSynced
+    }
+
+    /**
+     * Writes the decision with a single date. A null date leaves the request undecided.
+     */
+    private fun setDecision(request: InvitationResponse, accepted: Boolean, date: Date?) {
+        request.acceptedAt = if (accepted) date else null
+        request.rejectedAt = if (accepted) null else date
     }
 
     private fun attachAttendance(db: Realm, request: InvitationResponse) {
@@ -154,6 +178,23 @@
     }
 
     /**
+     * The date of the decision that applies, or null if the request is undecided.
+     */
+    private fun decisionDateOf(request: InvitationResponse): Date? =
+            if (isAcceptance(request)) request.acceptedAt else request.rejectedAt
+
+    /**
+     * Rows stored earlier may have both dates set; the later one is the decision that applies.
+     * An undecided request gives false, so check decisionDateOf where that matters.
+     */
+    private fun isAcceptance(request: InvitationResponse): Boolean {
+        val acceptedAt = request.acceptedAt ?: return false
+        val rejectedAt = request.rejectedAt ?: return true
+
+        return !rejectedAt.after(acceptedAt)
+    }
+
+    /**
      * Used for an empty or null server list.
      */
     private fun deleteSyncedRequests() {
